When a suspended resume document is damaged or hand-altered, parsing fails with very little to go on. An unknown element is reported by name alone, and a missing mandatory attribute only surfaces as whatever the node's setter throws for null. Since the same element can occur several times, the broken spot has to be hunted for by eye.

Both failures should say where in the document they happened: the enclosing elements and, when the parser knows it, the line and column. A missing mandatory attribute should also name the attribute, its element and the attributes actually present. Both must remain unchecked exceptions, and well-formed resume data must parse as before.

The two failures I care about both come from bad input, and both lose the context a reader needs. In getTagHandler, a name with no registered model ends in an IllegalArgumentException whose text is built from the name only. In the handlers for suspended-psxml, suspended-panel and single-engine, the mandatory attribute goes straight from attributes.getValue into a setter, and the comments there say that those setters throw on null.

The cause is that position is never recorded. SAX offers a Locator through setDocumentLocator, and the nesting of elements is plain from the start and end events, but nothing in the code I am changing holds on to either. By the time a setter refuses a null, it knows only that it was handed null; it cannot know which element of the document was responsible.

I want two things remembered on the parser handler: the locator, and the names of the elements currently open. The element names matter in their own right, because a SAX parser is not obliged to supply a locator, and a path such as /suspended-psxml/single-engine also tells a person more than a bare number when the document was written without line breaks.

The path is kept by overriding startElement and endElement. The name goes on the list before the superclass sees the start event, so a failure raised while that event is handled includes the offending element as the last step. It comes off only after the superclass has finished with the end event, so the element still counts as open for anything done there. I am inferring that PsxmlHandler performs its handler lookup inside these events, which is worth confirming.

startDocument empties the list. A parse that fails partway never delivers the remaining end events, so without this a second parse through the same handler would begin with stale names. The locator is left alone there, because SAX delivers it before startDocument and clearing it at that point would discard the one just received.

For the attribute check I considered catching the setter's RuntimeException and wrapping it with a position. That would be less code, but it would also relabel any other fault in a setter as a missing attribute. Asking for the value before the setter is called keeps the two apart: if the attribute is absent I know precisely what to say, and if it is present the setter is called exactly as today and any objection it has passes through unaltered.

The check needs the parser that owns the handler. TagHandler already receives it through setHandler, but I would rather not depend on how that class stores it. A small abstract class between TagHandler and the three handlers keeps its own typed reference, and getTagHandler fills it in next to the existing setHandler call. Handlers that do not extend the new class are bound just as they are now.

The models in the static tagHandlers map never receive that reference, which is consistent with their role: getTagHandler creates a fresh instance from the model's class and only the fresh one is bound. Code that drove a model directly and hit a missing attribute would meet a null reference instead of the new message, but such use would already skip setHandler, so I do not build for it.

Take a document whose first line is suspended-psxml with version 1 and whose second line opens single-engine with Resource="main" and resume="r1". XML names are case-sensitive, so today getValue("resource") gives null and setResource throws its own complaint about it. With the new check the text begins "Missing attribute resource on <single-engine> (present: Resource, resume) in /suspended-psxml/single-engine near line 2", followed by the column the parser reports. The misspelling is apparent from the message alone.

Now take an unknown element foo directly inside suspended-psxml on line 3. Today the text is "No constructor for <foo> (unknown tag?)" and nothing more. It becomes the same sentence followed by " in /suspended-psxml/foo near line 3" and a column. I keep the opening words intact so that anyone searching logs for them still finds them. When no element is open, for instance if getTagHandler is called outside a parse, nothing is appended and the text is exactly the present one.

The exception type deserves care. SAXParseException carries line and column and is tempting, but it is checked, and getTagHandler does not declare it. The missing-attribute case also arrives as a RuntimeException today, so moving it to a checked SAXException could send it down a different path in whoever runs the parse. IllegalArgumentException is what the unknown-element case already uses and is itself a RuntimeException, so a catch of RuntimeException works for both. A catch aimed at some narrower type thrown by a setter would notice the difference; that is probably rare but should be checked.

Some details of position are imprecise by nature. For a start event, SAX locators generally point just past the closing bracket of the tag, so a tag spread over several lines is reported at its last line; that is why the wording says near. Line and column can also be -1 when unknown, so each is written only when positive. The list of attributes present contains names and no values, which keeps resume contents out of error text, and an element with no attributes says none.

What is mandatory does not widen. The resume attribute of single-engine stays optional and is still read with a plain getValue, so a document without it parses as before. An empty value is not treated as missing either: it reaches the setter as it does now. ResumeParser constructs the handler with a trace and the label "Resume data", and that constructor call is untouched.

Tests should pin the full path and line for an unknown nested element, and the attribute name, element name and present names for each of the three mandatory attributes. One case should place the bad element after a closed sibling, to prove that finished elements leave the path. Another should reuse a handler after a failed parse and expect a clean path. A run with no locator should still give the path without a line, and a valid document should yield the same nodes as before.

@@ -14,10 +14,13 @@
 import com.ibm.sfp.p.panel.pseq.util.PseqTrace;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class ResumeParserHandler extends PsxmlHandler {
@@ -67,6 +70,60 @@
         super.startDocument();
         dtdResolved = true;
         debug = true;
+        // A parse that failed partway leaves its open elements behind; start afresh.
+        openElements.clear();
+    }
+
+    /**
+     * Names of the elements currently open, outermost first. Used only to describe positions.
+     */
+    private final List openElements = new ArrayList(); // String
+
+    /**
+     * Supplied by the SAX parser before startDocument; stays null if the parser has none to offer.
+     */
+    private Locator documentLocator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Recorded first, so that a failure while handling this element includes it in the path.
+        openElements.add(qName);
+        super.startElement(uri, localName, qName, attributes);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Removed last, so that the element still counts as open while its end is handled.
+        super.endElement(uri, localName, qName);
+        openElements.remove(openElements.size() - 1);
+    }
+
+    /**
+     * Describes the current place in the document for use at the end of an error message, for
+     * example " in /suspended-psxml/panels near line 3, column 12". Line and column are left out
+     * when the parser does not know them; the result is empty when no element is open.
+     */
+    String describePosition() {
+        if (openElements.isEmpty()) {
+            return "";
+        }
+        StringBuilder position = new StringBuilder(" in ");
+        for (int i = 0; i < openElements.size(); i++) {
+            position.append('/').append(openElements.get(i));
+        }
+        if (documentLocator != null && documentLocator.getLineNumber() > 0) {
+            position.append(" near line ").append(documentLocator.getLineNumber());
+            if (documentLocator.getColumnNumber() > 0) {
+                position.append(", column ").append(documentLocator.getColumnNumber());
+            }
+        }
+        return position.toString();
     }
 
     /**
@@ -98,13 +155,17 @@
             }
         }
         // th is still null only when the name has no entry in tagHandlers; an element foo, for
-        // example, gives No constructor for <foo> (unknown tag?).
+        // example, gives No constructor for <foo> (unknown tag?), followed by its position.
         if (th != null) {
             // This parser's own instance is bound to it before being returned.
             th.setHandler(this);
+            if (th instanceof RequiredAttributeTagHandler) {
+                ((RequiredAttributeTagHandler) th).setParser(this);
+            }
             return th;
         } else {
-            throw new IllegalArgumentException("No constructor for <" + name + "> (unknown tag?)");
+            throw new IllegalArgumentException("No constructor for <" + name + "> (unknown tag?)"
+                + describePosition());
         }
     }
 
@@ -121,7 +182,52 @@
     //
     //////////////////////////////////////////////////
 
-    static class SuspendedPsxmlTagHandler extends TagHandler {
+    /**
+     * Base of the handlers whose element has a mandatory attribute. It knows the parser it works
+     * for, so that a missing attribute can be reported together with its place in the document.
+     */
+    abstract static class RequiredAttributeTagHandler extends TagHandler {
+
+        private ResumeParserHandler parser;
+
+        /**
+         * Called by getTagHandler on every lookup, next to setHandler.
+         */
+        void setParser(ResumeParserHandler parser) {
+            this.parser = parser;
+        }
+
+        /**
+         * Returns the value of a mandatory attribute, which may be empty but is never null.
+         */
+        String getRequiredValue(Attributes attributes, String attribute) {
+            String value = attributes.getValue(attribute);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing attribute " + attribute + " on <" + this.name
+                    + "> (present: " + listNames(attributes) + ")" + parser.describePosition());
+            }
+            return value;
+        }
+
+        /**
+         * Lists names only, never values, so that no resume contents end up in error messages.
+         */
+        private static String listNames(Attributes attributes) {
+            if (attributes.getLength() == 0) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(attributes.getQName(i));
+            }
+            return names.toString();
+        }
+    }
+
+    static class SuspendedPsxmlTagHandler extends RequiredAttributeTagHandler {
 
         /**
          * Each nested handler sets the inherited name field to the same element name it is
@@ -134,10 +240,10 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // The inherited startElement runs before the attribute is read, and node is cast to
-            // SuspendedPsxmlTag, the type getNewPsxmlNodeInstance creates here. SAX returns null
-            // for a missing version attribute, which setVersion rejects with a RuntimeException.
-            super.startElement(uri, localName, qName, attributes);
-            ((SuspendedPsxmlTag) node).setVersion(attributes.getValue("version"));
+            // SuspendedPsxmlTag, the type getNewPsxmlNodeInstance creates here. A missing version
+            // attribute is reported by getRequiredValue before setVersion is reached.
+            super.startElement(uri, localName, qName, attributes);
+            ((SuspendedPsxmlTag) node).setVersion(getRequiredValue(attributes, "version"));
         }
 
         /**
@@ -148,7 +254,7 @@
         }
     }
 
-    static class SuspendedPanelTagHandler extends TagHandler {
+    static class SuspendedPanelTagHandler extends RequiredAttributeTagHandler {
 
         SuspendedPanelTagHandler() {
             this.name = "suspended-panel";
@@ -156,10 +262,10 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // A suspended-panel element without a name attribute fails in setName, which throws on
-            // null.
-            super.startElement(uri, localName, qName, attributes);
-            ((SuspendedPanelTag) node).setName(attributes.getValue("name"));
+            // A suspended-panel element without a name attribute is reported by getRequiredValue
+            // before setName is reached.
+            super.startElement(uri, localName, qName, attributes);
+            ((SuspendedPanelTag) node).setName(getRequiredValue(attributes, "name"));
         }
 
         public PsxmlNode getNewPsxmlNodeInstance() {
@@ -185,7 +291,7 @@
         }
     }
 
-    static class SingleEngineTagHandler extends TagHandler {
+    static class SingleEngineTagHandler extends RequiredAttributeTagHandler {
 
         SingleEngineTagHandler() {
             this.name = "single-engine";
@@ -193,10 +299,10 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // resource is required, since setResource throws on null, while an absent resume just
-            // leaves that field null and drops the attribute from emitStartTag output.
-            super.startElement(uri, localName, qName, attributes);
-            ((SingleEngineTag) node).setResource(attributes.getValue("resource"));
+            // resource is required and reported by getRequiredValue when missing, while an absent
+            // resume just leaves that field null and drops the attribute from emitStartTag output.
+            super.startElement(uri, localName, qName, attributes);
+            ((SingleEngineTag) node).setResource(getRequiredValue(attributes, "resource"));
             ((SingleEngineTag) node).setResume(attributes.getValue("resume"));
         }
 
